The Wi-Fi button in the notification toolbar does not reflect the real Wi-Fi state. When the toolbar is set up, the other switches read their state from the system, but Wi-Fi always starts with its off icon. If Wi-Fi is already on, the first tap seems to do nothing. Turning Wi-Fi on or off from the system settings or quick settings never updates the icon. A toggle the system refuses still shows the new state. The Wi-Fi button should start from the actual state, follow outside changes, and only show a state change the system accepted.

Today `wifiOn` is a plain cached flag. Operation 8 reads `torchOn` from a held camera and `mobileDataOn` from `isMobileDataEnabled`, but it never touches `wifiOn`. The flag keeps its default of false, so `refreshToolbar` draws `switch_wifi_off` on the first post. The only other writer is case 2, which flips the flag, passes it to `setWifiEnabled` and redraws. The comment above the fields says as much: wifiOn changes only by a toggle.

Take one Wi-Fi button with Wi-Fi already on at the system. Under the present lines, operation 8 posts the off icon. The first tap sets `wifiOn` to true and calls `setWifiEnabled(true)`, which changes nothing, and the icon turns on. To the user that first tap looks like a no-op. Now start with Wi-Fi off. Operation 8 shows off, and the user turns Wi-Fi on from quick settings. The icon stays off, because nothing in this class updates `wifiOn` from outside. The connectivity receiver that operation 8 registers probably only refreshes the toolbar and re-reads mobile data, so it leaves the Wi-Fi flag alone.

I want three things. First, read the state once when the toolbar is built. Second, follow the system afterwards. Third, make the toggle start from the real state and respect its result. For the read, I add `isWifiEnabled` next to `isMobileDataEnabled`, in the same public final style. It returns false when `getSystemService` yields no WifiManager. Operation 8 calls it inside the existing `wifiButtonIds.size() > 0` block, so services without a Wi-Fi button never query it. The later `refreshToolbar` then draws the right icon on the first post, which makes the comment there true for Wi-Fi as well.

To follow the system, I register a dedicated receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION`. I considered teaching the connectivity receiver about Wi-Fi, but the connectivity action reports network connections, not the Wi-Fi radio being switched. Wi-Fi can be on with no network joined. The Wi-Fi state broadcast carries `EXTRA_WIFI_STATE` directly. I also considered reading the system state inside `refreshToolbar` itself. I reject that because a toggle calls `refreshToolbar` right after `setWifiEnabled`, while the radio is still in its enabling or disabling phase, and the icon would snap back.

The new receiver therefore acts only on `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`, setting `wifiOn` and refreshing. It ignores enabling, disabling and unknown. Because operation 8 can run again to rebuild the toolbar, a boolean tracks whether the receiver is registered, so it is registered only once. `onDestroy` unregisters it whenever that flag is set. I keep that outside the `notificationBuilder != null` check, since the flag alone says whether there is something to release. The broadcast is sticky, so registering it also delivers the current state once. That agrees with the value just read.

The toggle no longer inverts the cached flag. It asks for the opposite of `isWifiEnabled()` and checks what `setWifiEnabled` returns. If the call is accepted, the flag takes the requested value and the icon shows it at once. If it is refused, which newer platform versions do for ordinary apps, the flag is set back to the current system state. In both cases the icon ends up honest. A missing WifiManager still fails in the toggle exactly as it does today; I leave that path as it is.

With the new lines, the first example posts the on icon in operation 8. The first tap requests false. If the system accepts, `wifiOn` becomes false and the icon turns off, and the later DISABLED broadcast confirms it. In the second example, turning Wi-Fi on in quick settings produces ENABLED, and the icon switches to on without any tap. The comment on `wifiOn` and the comment in case 2 both have to be rewritten to match.

A test should check several things. Operation 8 with a Wi-Fi button and Wi-Fi on draws `switch_wifi_on`. A delivered ENABLED or DISABLED intent updates the icon, while ENABLING leaves it alone. A refused `setWifiEnabled` leaves the icon at the system state. Running operation 8 twice registers the Wi-Fi receiver once, and destroying the service unregisters it. The torch and mobile data paths must behave exactly as before.

@@ -346,10 +346,36 @@
 
     /**
      * Cached switch states behind the icons; in this class mobileDataOn is read from the system
-     * only in operation 8, and wifiOn changes only by a toggle.
+     * only in operation 8, while wifiOn is read in operation 8, follows the system Wi-Fi state
+     * broadcast and is set by a toggle the system accepts.
      */
     boolean mobileDataOn;
     boolean wifiOn;
+
+    /**
+     * Registered in operation 8 beside connectivityReceiver when a Wi-Fi button exists; settles
+     * wifiOn on the enabled and disabled states and ignores the transitional ones.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                wifiOn = true;
+                refreshToolbar();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                wifiOn = false;
+                refreshToolbar();
+            }
+        }
+    };
+    private boolean wifiStateReceiverRegistered;
+
+    // see if wifi is on, treating a missing WifiManager as off
+    public final boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
 
     // see if the mobile data is on or off,
     // only when a network operator is present
@@ -420,6 +446,12 @@
                         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                         registerReceiver(connectivityReceiver,
                                 new IntentFilter("con.kk.launcher.ACTION_MOBILE_STATE"));
+                        wifiOn = isWifiEnabled();
+                        if (!wifiStateReceiverRegistered) {
+                            registerReceiver(wifiStateReceiver,
+                                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+                            wifiStateReceiverRegistered = true;
+                        }
                     }
 
                     // Torch state comes from the flash mode of a camera this service already
@@ -446,11 +478,16 @@
                     stopSelf();
                     break;
                 case 2: // toggle wifi
-                    // Flips the cached flag and asks WifiManager to apply it, then redraws the
-                    // icons from the flag.
-                    wifiOn = !wifiOn;
+                    // Asks WifiManager for the opposite of the current system state and keeps the
+                    // flag at the requested value only if the request is accepted, then redraws
+                    // the icons from the flag.
+                    boolean wantWifi = !isWifiEnabled();
                     WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.setWifiEnabled(wifiOn);
+                    if (wifiManager.setWifiEnabled(wantWifi)) {
+                        wifiOn = wantWifi;
+                    } else {
+                        wifiOn = !wantWifi;
+                    }
                     refreshToolbar();
                     break;
                 case 3: // toggle mobile data
@@ -545,6 +582,11 @@
                 camera = null;
             }
         }
+        // The Wi-Fi state receiver is dropped whenever operation 8 registered it.
+        if (wifiStateReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
